When the chat screen layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing id. Someone fixing a layout (for example after renaming ids or splitting it into variants) has to fix one id, run again, hit the next one, and repeat. The failure should name every required id the layout lacks, in lookup order, so all of them can be fixed in one pass. When exactly one id is missing, the message should stay exactly as it is today.

Today bind looks up eighteen ids in a fixed order inside the labeled block missingId. Before each lookup it assigns the id to the local id. The first lookup that returns null breaks out with id still holding the id that failed. After the block, getResourceName turns that id into the package:id/name form, and bind throws a NullPointerException with "Missing required view with ID: " followed by that one name. Every id after the failing one is never looked up, so the exception cannot say whether the layout lacks anything else. The need comes from that early break, not from the lookups themselves.

One option is to rewrite bind to do all eighteen lookups first, collect the failures, and only then decide. That would rewrite every lookup and every null check, and it would give up the neat property that the success path runs straight through with no extra state. I prefer to leave the success path and the labeled block alone. I will do extra work only after a break, which is the rare failure path where cost does not matter.

For that I need the required ids as data. I will add a private static int array holding the same eighteen R.id values, in the same order bind uses them. After a break, the failure path starts its message with the name of id, exactly as today. It then walks the array, skips entries up to and including id, and looks up each later id with ViewBindings.findChildViewById, the same call bind already makes. That call is generic, so assigning the result to a plain View works. Every later id that comes back null has its resource name appended after a comma. The ids before the failed one need no second look, because they were just found. Keeping the array in the same order as the lookups means the first name in the message is still the first failed lookup.

The message wording depends on the count. With one missing id I keep "Missing required view with ID: " so the text is identical to today for the common case. With more than one, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException either way. The ClassCastException for a non-ConstraintLayout root still happens only on the success path, which I am not touching.

Take an example where only chat_bot_icon is absent. Now the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus package:id/chat_bot_icon. After the change, the walk finds nothing else missing, the count stays 1, and the message is the same text. In a second example, chat_bot_icon and send_btn are both absent. Today the message still names only chat_bot_icon. After the change, the walk passes chat_bot_icon, finds send_btn null further on, and the message becomes "Missing required views with IDs: " plus package:id/chat_bot_icon, package:id/send_btn.

On edge cases: if the array ever fell out of step with bind and id were not in it, the skip flag would never flip. The message would then name only the first id, which is today's behavior, so the failure degrades gracefully rather than wrongly. The array has no duplicate ids, so no name can appear twice. The two lists do have to be kept in step when a view is added, and the comment on the array says so through its stated order.

Other things have to change too. The header comment says bind throws with the name of the first missing id, and that becomes false, so it must say the message names every missing id with the first failed lookup first. The comment before the throw has to describe the extra pass. The javadoc on bind gains a sentence about the message and its unchanged single-id form. ChatActivity only calls ChatBinding.inflate and reads the public fields, so nothing there changes. No field, constructor or public signature changes.

A test should pin down three cases. A layout missing one id still gets today's exact singular message. A layout missing two ids gets the plural prefix, with both names in lookup order. A complete layout still binds and returns the same view objects as before.

@@ -3,8 +3,9 @@
  * repeated id lookups. A caller either inflates the layout through one of the inflate overloads,
  * which both end in bind, or passes an already inflated root straight to bind. bind looks up every
  * required id in a fixed order and builds an instance only when all eighteen child views are
- * found. Otherwise it throws with the name of the first missing id. Every field is final, so an
- * instance keeps pointing at the same view objects for as long as it lives.
+ * found. Otherwise it throws with the names of every missing id, the first failed lookup first.
+ * Every field is final, so an instance keeps pointing at the same view objects for as long as it
+ * lives.
  */
 package app.binding;
 
@@ -35,6 +36,17 @@
  * directly or through inflate.
  */
 public final class ChatBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up; used only to name all missing
+   * views once one lookup has failed, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.buttons_lyt, R.id.chat, R.id.chat_bot_icon, R.id.chat_bot_lyt,
+      R.id.chat_bot_name, R.id.chat_progress_bar, R.id.credits_lyt, R.id.credits_txt,
+      R.id.keyboard_btn, R.id.microphone_btn, R.id.question, R.id.scroll_view, R.id.send_btn,
+      R.id.separator, R.id.toolbar, R.id.toolbar_btn, R.id.toolbar_title
+  };
+
   /**
    * Kept private and handed out by getRoot; its static type is ConstraintLayout because bind casts
    * the root to that type.
@@ -167,7 +179,9 @@
 
   /**
    * Besides the missing-id NullPointerException, it fails with ClassCastException if rootView is
-   * not a ConstraintLayout, but that cast happens only after every lookup succeeds.
+   * not a ConstraintLayout, but that cast happens only after every lookup succeeds. The
+   * NullPointerException names every missing id, not only the first; with a single missing id its
+   * message reads exactly as before.
    */
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
@@ -292,10 +306,30 @@
           toolbarBtn, toolbarTitle);
     }
     // Reached only through a break. For example, if chat_bot_icon is absent, the first three
-    // lookups succeed and the fourth breaks with id set to R.id.chat_bot_icon. getResourceName
-    // turns that into the package:id/chat_bot_icon form, so the message names the view rather than
-    // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookups succeed and the fourth breaks with id set to R.id.chat_bot_icon. The ids after it
+    // were never looked up, so they are checked now and every one that is absent joins the
+    // message. getResourceName turns each id into the package:id/name form, so the message names
+    // views rather than raw integers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix;
+    if (missingCount == 1) {
+      prefix = "Missing required view with ID: ";
+    } else {
+      prefix = "Missing required views with IDs: ";
+    }
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
